A cluster whose members sit on both sides of the 180th meridian is drawn on the wrong side of the globe. Its position averages the raw longitudes, so a member at 179.8 and one at -179.9 put the badge at about -0.05, in the Atlantic, far from every member it stands for. The badge should sit among its members: for that pair, at 179.95. Clusters that do not cross the meridian must keep exactly the position they get today, down to the last bit, because existing checks compare it for equality.

Today setPositionAndIcon walks the members once, adds up latitude and longitude, and divides each sum by the count. The comment calls this a plain average of degrees. Latitude can be averaged that way, because it never wraps. Longitude does wrap: -180 and 180 are the same meridian, and values just either side of it are neighbours on the map but far apart as numbers.

Clusters are built from a gridSize-pixel square around the first marker's screen point. On a map that shows the Pacific around the 180th meridian, that square can hold a marker at 179.8 and another at -179.9. Both are a fraction of a degree from the first marker. The plain mean is (179.8 + -179.9) / 2 = -0.05, so the "Cluster" badge lands near the prime meridian. That misplaces it, and it is also misleading, because the badge claims to stand for markers half a world away.

The fix should follow the way membership is decided. Membership is defined around the first member: it is the point the bounds square is centred on, and it is never removed from the list. I therefore use its longitude as a reference. Any member more than 180 degrees east of it is really just west of the meridian, so I shift it by -360. Any member more than 180 degrees west of it is shifted by +360. After that, all longitudes lie within half a turn of the reference, the ordinary average is meaningful, and the result only needs folding back into -180..180.

Another approach would compare the overall minimum and maximum longitude and shift every negative value whenever the spread exceeds 180. Measuring each member against the reference handles any mix of members consistently. It also gives the same answer whichever side of the meridian the first marker is on. With 179.8 first, the -179.9 member becomes 180.1 and the mean is 179.95. With -179.9 first, the 179.8 member becomes -180.2, the mean is -180.05, and folding gives 179.95 again. A third option, averaging unit vectors on the circle with sine and cosine, is more general than a grid of a few dozen pixels needs. It would also disturb the result for ordinary clusters.

That last point matters. Elsewhere in the program a check compares the cluster position to (p.latitude + q.latitude) / 2 and (p.longitude + q.longitude) / 2 with exact equality. If I rewrote every mean as reference plus average offset, two nearby longitudes such as 116.3 and 116.5 could differ from the plain sum in the last bit. So the new logic sums the unshifted longitudes exactly as before whenever no member needed shifting, and returns sum / count untouched. Normalisation runs only when a shift happened. Ordinary clusters keep the bit-for-bit result they get now: 116.3 and 116.5 still give 116.4 by the same arithmetic.

I move the longitude work into its own private method, meanLongitude, next to setPositionAndIcon. I also add a small static helper, normalizeLongitude, that folds any value into -180..180 with a modulo and a correction for negative remainders. The latitude sum stays inline and unchanged in order and arithmetic. The loop that built it now only adds latitudes, and the position is built from lat / count and meanLongitude(). Two constants, HALF_TURN and FULL_TURN, name 180 and 360 so the comparisons read as what they mean instead of bare numbers.

Edge cases. A lone member never reaches this code, because setPositionAndIcon returns its own options object first, so the list always has at least two entries here. The reference member compares at a difference of zero and is never shifted. A member at exactly 180 against a reference of -180 differs by 360, so it is shifted to -180 and agrees with the reference. A mean that lands on exactly 180 after shifting folds to -180, which is the same meridian, so that is acceptable. Members sitting exactly 180 degrees from the reference are not shifted, because the comparison is strict. That cannot arise inside a grid square anyway.

The count passed to getCountBitmap is still the list size, so the badge text is unaffected. Title, anchor and icon are built exactly as before. getOptions, addMarker, getBounds and the constructor keep their signatures and behaviour. The constructor builds its bounds through LatLngBounds.Builder from two corners. Whether that builder spans the meridian correctly is the map library's concern and probably needs checking separately. I leave the bounds alone, since the task is the averaged position.

Several comments become wrong and need mending. The comment in setPositionAndIcon that describes "a plain average of degrees" should describe latitude only and point to the longitude handling. The javadoc on setPositionAndIcon says the marker sits at "their mean position" and should say the mean is taken across the 180th meridian. The file-level comment and the class javadoc describe what the cluster produces, so each gains a sentence saying that the cluster position stays next to its members even when they straddle the meridian.

For a test, I would build a cluster around a marker at latitude 0, longitude 179.8, add one at -179.9, call setPositionAndIcon, and expect a longitude of 179.95 within a small tolerance. Under the current code the same input gives -0.05. The mirrored case, with -179.9 first and 179.8 added, should give the same 179.95. A third case with three members, two just east of the meridian and one just west, pins down that shifting is per member and not per pair. The existing equality check on a nearby pair already covers the unshifted path. It should keep passing untouched, which confirms that the exact arithmetic was preserved.

One more thing to check is that the LatLng constructor accepts 179.95, and -180 where that appears. These are valid longitudes, so it should take them without further adjustment. The normalised value is what goes into the new MarkerOptions position, so callers reading getOptions().getPosition() see a longitude in the usual range either way.

@@ -2,7 +2,8 @@
  * Groups map markers for a clustered display: a caller builds a cluster from one marker and the
  * current Projection, tests other markers against getBounds, adds those inside, then calls
  * setPositionAndIcon and reads getOptions. The bounds are computed once from screen pixels, and
- * the MarkerOptions held are the caller's own objects, added by reference.
+ * the MarkerOptions held are the caller's own objects, added by reference. A cluster's position
+ * stays among its members even when they lie on both sides of the 180th meridian.
  */
 package cn.talvetor.map;
 
@@ -23,7 +24,8 @@
 
 /**
  * Markers that fall in one gridSize-pixel square around the first marker's screen point. The
- * square is fixed at construction, so it does not follow later projection changes.
+ * square is fixed at construction, so it does not follow later projection changes. The mean
+ * position of several members is taken across the 180th meridian, not through longitude 0.
  */
 public class MarkerCluster {
 	private Activity mActivity;
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<MarkerOptions> mIncludedMarkers = new ArrayList<MarkerOptions>();
 	private LatLngBounds mBounds;
+	/**
+	 * Longitudes further apart than this lie on opposite sides of the 180th meridian.
+	 */
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
 
 	public MarkerCluster(Activity activity, MarkerOptions firstMarker, Projection projection, int gridSize) {
 		mActivity = activity;
@@ -67,7 +74,8 @@
 
 	/**
 	 * A single member is shown as itself. Several members become one marker titled "Cluster" at
-	 * their mean position, with an icon showing how many there are. Must run before getOptions.
+	 * their mean position, with an icon showing how many there are. Members on both sides of the
+	 * 180th meridian are averaged across it (see meanLongitude). Must run before getOptions.
 	 */
 	public void setPositionAndIcon() {
 		int count = mIncludedMarkers.size();
@@ -78,15 +86,53 @@
 			return;
 		}
 		double lat = 0;
-		// A plain average of degrees, e.g. latitudes 30.0 and 30.2 give 30.1.
-		double lng = 0;
+		// Latitude is a plain average of degrees, e.g. latitudes 30.0 and 30.2 give 30.1.
+		// Longitude wraps at the 180th meridian and is averaged by meanLongitude.
 		for (MarkerOptions mo : mIncludedMarkers) {
 			lat += mo.getPosition().latitude;
-			lng += mo.getPosition().longitude;
 		}
 		// Anchored at its centre so the round badge sits on the mean point.
-		mOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(lat / count, lng / count))
+		mOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(lat / count, meanLongitude()))
 				.title("Cluster").icon(BitmapDescriptorFactory.fromBitmap(getCountBitmap(count)));
+	}
+
+	/**
+	 * Mean longitude of the members, measured around the first member, which the bounds square is
+	 * centred on. A member more than 180 degrees east or west of it lies across the 180th meridian
+	 * and is shifted by 360 degrees before averaging, so 179.8 and -179.9 give 179.95, not -0.05.
+	 * When no member needs shifting the plain sum is divided as before, e.g. 116.3 and 116.5 give
+	 * 116.4, with the same rounding as a plain average.
+	 */
+	private double meanLongitude() {
+		double reference = mIncludedMarkers.get(0).getPosition().longitude;
+		double sum = 0;
+		boolean shifted = false;
+		for (MarkerOptions mo : mIncludedMarkers) {
+			double lng = mo.getPosition().longitude;
+			if (lng - reference > HALF_TURN) {
+				lng -= FULL_TURN;
+				shifted = true;
+			} else if (reference - lng > HALF_TURN) {
+				lng += FULL_TURN;
+				shifted = true;
+			}
+			sum += lng;
+		}
+		double mean = sum / mIncludedMarkers.size();
+		// Only a shifted mean can leave -180..180; an unshifted one is returned exactly as computed.
+		return shifted ? normalizeLongitude(mean) : mean;
+	}
+
+	/**
+	 * Folds a longitude into -180..180, e.g. 180.05 becomes -179.95 and -180.05 becomes 179.95.
+	 */
+	private static double normalizeLongitude(double lng) {
+		double wrapped = (lng + HALF_TURN) % FULL_TURN;
+		// The remainder keeps the sign of its left operand, so negatives are brought up a turn.
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped - HALF_TURN;
 	}
 
 	public MarkerOptions getOptions() {
